The trail particle's colour accepts any int for each of r, g and b. The command form, the network buffer and the codec all pass values such as 300 or -20 straight through to the particle. A typo in a particle command is silently accepted, and a bad value from another side or from stored data reaches rendering unchecked. The colour should always end up within 0 to 255. Command input outside that range should fail with a normal command error that points at the bad number. Buffer and codec data should keep loading, with the value pulled into range.

ColorData is a record of three plain ints, and nothing in it limits their range. The command deserializer expects a space, calls readInt, and repeats this for each component. The buffer deserializer builds a ColorData from three readInt calls. The codec maps the "r", "g" and "b" fields with Codec.INT. Factory hands data.r(), data.g() and data.b() unchanged to the TrailParticle constructor, which passes them on to AbstractTrailParticle. Any int a user types, a peer sends or a saved structure holds therefore becomes the particle's colour.

An RGB component only makes sense from 0 to 255. The superclass probably scales these ints into a vertex colour. A component of 300 or -20 then gives a colour outside what the renderer expects, when the user almost certainly meant something else. The command path is the worst case, because it is the only path where a person types the numbers and could be told right away that they are wrong. Today the text " 300 -20 0" parses without complaint to ColorData(300, -20, 0).

The paths need different treatment. Command text should be strict: an out-of-range component should raise a CommandSyntaxException, just as a missing space already does. The buffer and the codec should stay lenient. They carry data I don't control, and rejecting it would be worse than repairing it. Throwing from the buffer read would fail a packet, and a codec that newly refuses values it used to accept could stop stored data from loading. The protocol itself must not change. method_10294 still writes three ints in r, g, b order and the read side still reads three ints, so the wire format stays the same.

I put the leniency in a compact canonical constructor that clamps each component into the range with Math.max and Math.min. The buffer read and the codec's apply both go through ColorData::new or new ColorData(...), so both paths are covered without touching their wiring. The same holds for any other code that builds a ColorData directly. The codec keeps Codec.INT. Codec.intRange would give a decode error instead of a repair, and that is exactly the loading failure I want to avoid.

Clamping in the constructor also matters for the strict parser. method_10293 formats the type id followed by the three ints, and that text is what method_10296 reads back. If a ColorData could still hold 300, its own text form would now fail to parse. With the constructor clamping, every instance holds values in range, so its text always round-trips through the stricter parser.

For the command side I add a small helper that reads one component. It expects the space, remembers the cursor, reads the int and checks it against the bounds. When a check fails, it moves the cursor back to the start of the number before throwing, so the error context underlines the number and not whatever follows it. That is how brigadier's own integer argument reports range errors. For the exception I use CommandSyntaxException.BUILT_IN_EXCEPTIONS with integerTooLow and integerTooHigh. Those are in the library this file already imports, so users get the same wording as for any other bounded integer argument, and no new import is needed. The parse method then becomes three calls to that helper and the constructor call.

The bounds become two private constants on the record, so the clamp and the parser cannot drift apart. I keep them private: no caller needs them, and nothing outside should start relying on them.

Take two examples. Under the present lines, " 255 128 0" gives ColorData(255, 128, 0), and under the new lines it gives the same. Under the present lines, " 300 -20 0" gives ColorData(300, -20, 0). Under the new lines, parsing stops at the first component with the too-high error, and the cursor sits on the 3 of 300. On the codec path, a map with r 300, g -20 and b 0 decodes today to ColorData(300, -20, 0). Under the new lines it decodes to ColorData(255, 0, 0), and method_10293 writes "255 0 0" after the type id.

Boundary values need care. 0 and 255 must pass both the parser and the clamp unchanged, since the comparisons are strict less-than and greater-than against inclusive bounds. The helper checks the low bound first, so a negative first component reports the too-low error. A missing space still fails in expect, before any range check, so that error is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max cannot overflow.

Several comments become false and need mending. The header comment should say the ints are kept within 0 to 255 and that the command text rejects values out of range. The parse comment should mention the rejection and give the failing example. The buffer comment should say the constructor pins the values. The CODEC javadoc should say decoded values are pinned rather than failing. Factory's comment still holds in spirit, but it should say the components are already in range when they reach the particle.

Callers keep working. The setup handler still registers new TrailParticle.Factory(), ParticleInit still passes DESERIALIZER to the particle type, and its method_29138 still returns CODEC(). None of these signatures change. The only difference a caller would notice is the intended one: out-of-range input is rejected on the command path and clamped everywhere else.

A test should check these cases. " 0 0 0" and " 255 255 255" parse. " 256 0 0" and " 0 -1 0" throw, with the cursor at the start of the offending number. A direct new ColorData(300, -20, 128) reads back as 255, 0, 128. Decoding through CODEC() with an out-of-range field succeeds with the clamped value. Writing to a buffer and reading back keeps in-range values as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries an RGB colour from where a trail is requested to the particle that draws it. ColorData
- * holds the three ints and moves them in three ways: as command text (three space-prefixed ints),
- * as a buffer (written and read in r, g, b order), and through a codec with r, g and b fields.
+ * holds the three ints, each kept within 0 to 255, and moves them in three ways: as command text
+ * (three space-prefixed ints, rejected when out of range), as a buffer (written and read in
+ * r, g, b order), and through a codec with r, g and b fields.
  * Factory unpacks a ColorData, together with a position and velocity, into a new TrailParticle.
  * TrailParticle passes everything on to AbstractTrailParticle and supplies a constant height of
  * 0.2 and a single shared texture.
@@ -55,19 +56,31 @@
 	}
 
 	public record ColorData(int r, int g, int b) implements class_2394 {
+		private static final int MIN_COMPONENT = 0;
+		private static final int MAX_COMPONENT = 255;
+
+		/**
+		 * Pins each component into MIN_COMPONENT..MAX_COMPONENT. Buffers and codecs carry plain
+		 * ints, so a value from another side or from saved data may lie outside the range; it is
+		 * pulled to the nearest bound rather than passed on to the particle.
+		 */
+		public ColorData {
+			r = clampComponent(r);
+			g = clampComponent(g);
+			b = clampComponent(b);
+		}
+
 		public static final class_2394.class_2395<ColorData> DESERIALIZER = new class_2394.class_2395<>() {
 			@NotNull
 			@Override
 			public ColorData method_10296(@NotNull class_2396<ColorData> particle, StringReader reader) throws CommandSyntaxException {
 				// Each component must be preceded by exactly one space, or the reader throws
-				// CommandSyntaxException. For example, the text " 255 128 0" parses to
-				// ColorData(255, 128, 0).
-				reader.expect(' ');
-				int r = reader.readInt();
-				reader.expect(' ');
-				int g = reader.readInt();
-				reader.expect(' ');
-				int b = reader.readInt();
+				// CommandSyntaxException. Components outside 0 to 255 are rejected as well. For
+				// example, the text " 255 128 0" parses to ColorData(255, 128, 0), while
+				// " 300 128 0" fails at the 300.
+				int r = readComponent(reader);
+				int g = readComponent(reader);
+				int b = readComponent(reader);
 				return new ColorData(r, g, b);
 			}
 
@@ -75,14 +88,16 @@
 			@Override
 			public ColorData method_10297(@NotNull class_2396<ColorData> particle, class_2540 buffer) {
 				// Java evaluates arguments left to right, so the three reads match the r, g, b
-				// order that method_10294 writes.
+				// order that method_10294 writes. The constructor pins out-of-range values
+				// into 0 to 255.
 				return new ColorData(buffer.readInt(), buffer.readInt(), buffer.readInt());
 			}
 		};
 
 		/**
 		 * Builds a new codec on each call. The keys "r", "g" and "b" are the field names in the
-		 * encoded form.
+		 * encoded form. Decoded values outside 0 to 255 are pinned by the constructor rather than
+		 * failing, so stored data keeps loading.
 		 */
 		public static Codec<ColorData> CODEC() {
 			return RecordCodecBuilder.create(codecBuilder -> codecBuilder.group(
@@ -90,6 +105,29 @@
 				Codec.INT.fieldOf("g").forGetter(ColorData::g),
 				Codec.INT.fieldOf("b").forGetter(ColorData::b)
 			).apply(codecBuilder, ColorData::new));
+		}
+
+		private static int clampComponent(int value) {
+			return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
+		}
+
+		/**
+		 * Reads one space-prefixed component. On a value outside the range the cursor goes back
+		 * to the start of the number, so the error points at it.
+		 */
+		private static int readComponent(StringReader reader) throws CommandSyntaxException {
+			reader.expect(' ');
+			int start = reader.getCursor();
+			int value = reader.readInt();
+			if (value < MIN_COMPONENT) {
+				reader.setCursor(start);
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, MIN_COMPONENT);
+			}
+			if (value > MAX_COMPONENT) {
+				reader.setCursor(start);
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, MAX_COMPONENT);
+			}
+			return value;
 		}
 
 		@Override
@@ -119,8 +157,8 @@
 	public static class Factory implements class_707<ColorData> {
 		@Override
 		public class_703 method_3090(ColorData data, @NotNull class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-			// Colour components go straight through to the particle, and dx, dy, dz become its
-			// starting velocity.
+			// Colour components are already within 0 to 255 and go straight through to the
+			// particle, and dx, dy, dz become its starting velocity.
 			return new TrailParticle(level, x, y, z, dx, dy, dz, data.r(), data.g(), data.b());
 		}
 	}
